DeliveryInstructionsWrapperView loses state when updateVisibility switches between the fragment and the plain instructions view. Whatever was passed to fillWith and enableView stays with the child being hidden, so the child that appears knows nothing of it. The plain view also never reports changes if setCallbacks runs while it is hidden.

A switch should bring the newly shown child up to the latest instructions this view was given or told about, and to the latest enabled setting. Listener registration should work in any order, and a hidden plain view should stay silent. Carrying over the checkbox state is not needed.

The wrapper forwards enableView and fillWith to currentComponent, which is the fragment when binding.fragment is visible and binding.instructions otherwise. Each call is forwarded once and then forgotten. updateVisibility only changes the two visibility flags, so after a switch the new currentComponent has received none of the earlier calls. The parent would have to know that a switch happened and repeat itself, although hiding the choice of child is the purpose of this class.

The second problem is in setCallbacks. It registers the DeliveryInstructionsComponent.Callbacks object only if binding.instructions is visible at that moment. If the plain view is hidden then and shown by a later updateVisibility, nothing registers it, and the user's typing never reaches the listener. The opposite case is wrong too: once registered, the plain view can still report after it has been hidden. The visibility check is reasonable, but it belongs at the time of the report and not at the time of registration.

I therefore register the plain component once, in an init block, and test binding.instructions.isVisible inside each callback. setCallbacks is then only an assignment to callbacks, and its order relative to updateVisibility stops mattering. Simply removing the check from setCallbacks would also fix the ordering, but a hidden component could then speak for the visible one, for example if its text is set while the fragment is in use. Registering early has another benefit: text that the visible plain view reports before a listener exists is still remembered by the wrapper.

For the state, I keep the last enabled value and the last content, which is the forceShowInbox flag together with the instructions. Both start as null, so a switch before any fillWith call, enableView call or reported text sends nothing to the new child and invents no default. The alternative is to forward every call to both children at all times. I reject that because it would drive a hidden fragment that the feature flag has turned off, and it would still miss text the user has typed since the last fillWith.

Typed text matters, so onInstructionsChanged also updates the remembered content before it notifies callbacks. It keeps the forceShowInbox value from the last fillWith, or uses false if there was none, since nobody has then asked to force anything. The checkbox is different: the two forwarding methods used here, enableView and fillWith, have no parameter that clearly stands for it. I leave onCheckboxToggled as a plain relay and do not guess that forceShowInbox means the same thing.

Take updateVisibility(true, false), then fillWith(false, "Ring twice"), then enableView(false), then updateVisibility(true, true). Under the present lines the plain view receives both calls, and the fragment becomes visible without receiving either. Under the new lines the last call finds that binding.fragment.isVisible was false while the flag is true, so the fragment receives fillWith(false, "Ring twice") followed by enableView(false). If the user had changed the text to "Leave at door" before the switch, the fragment would receive fillWith(false, "Leave at door") instead.

The handover must happen only on a real switch. updateVisibility may well be called repeatedly with the same flag, and refilling the child each time could disturb a user who is typing. I compare the fragment's visibility with the new flag before assigning it, because afterwards the two are always equal. A change of isShown alone therefore triggers no handover. Filling comes before enabling, so that the enabled setting is the last thing the child hears.

Some risks remain. If currentComponent is null at the moment of the switch, the handover does nothing, and the remembered values wait for a later switch. If the fragment exists but its view has not been created, its fillWith might not cope; that still has to be checked, although a direct fillWith call at that moment carries the same risk today. A child may also report a change in response to being filled. That report would then reach the listener during a switch, just as it can after an ordinary fillWith call. Finally, text typed in the fragment is carried back only if the fragment's reports pass through this view's onInstructionsChanged.

A test should pin down the handover in both directions, including text reported after the last fillWith. It should check that a repeated updateVisibility with an unchanged flag calls neither fillWith nor enableView, and that a switch with nothing remembered calls neither of them. For the listener, it should call setCallbacks while the plain view is hidden, show that view, and expect its reports to arrive, with null instructions still delivered as an empty string. After switching to the fragment, a report from the plain view should reach nobody.

@@ -3,7 +3,9 @@
  * forwards calls to whichever is visible. updateVisibility decides which child is shown.
  * currentComponent then picks the active child as a ViewStateListener, so enableView and fillWith
  * reach that child. Changes reported by the plain component are relayed through this view's
- * Listener methods to the listener passed to setCallbacks.
+ * Listener methods to the listener passed to setCallbacks, as long as that component is visible.
+ * The latest content and enabled setting are remembered here, and updateVisibility hands them to
+ * the other child when it switches between the two.
  */
 package com.velrerex.android.web.v6.screens.deliveryinstructions
 
@@ -37,6 +39,28 @@
     // Listeners and Callbacks
     private var callbacks: CheckoutDeliveryInstructionsFragment.Listener? = null
 
+    // Latest state of the active child, null until it is first set
+    private var lastContent: Content? = null
+    private var lastEnabled: Boolean? = null
+
+    init {
+        // The plain component is wired once, whatever its visibility, but its changes are relayed
+        // only while it is visible. A null instructions string is passed on as empty.
+        binding.instructions.setCallbacks(object: DeliveryInstructionsComponent.Callbacks {
+            override fun onInstructionsChanged(instructions: String?) {
+                if (binding.instructions.isVisible) {
+                    this@DeliveryInstructionsWrapperView.onInstructionsChanged(instructions.orEmpty())
+                }
+            }
+
+            override fun onCheckboxToggled(checked: Boolean) {
+                if (binding.instructions.isVisible) {
+                    this@DeliveryInstructionsWrapperView.onCheckboxToggled(checked)
+                }
+            }
+        })
+    }
+
     /**
      * When the fragment container is visible, its hosted fragment is cast to ViewStateListener;
      * otherwise the plain instructions view is used.
@@ -46,38 +70,43 @@
 
     fun updateVisibility(isShown: Boolean, isFragmentFeatureEnabled: Boolean) {
         isVisible = isShown
+        val isChildSwitched = binding.fragment.isVisible != isFragmentFeatureEnabled
         // The two children are mutually exclusive: when the fragment feature is enabled only the
         // fragment shows, and otherwise only the plain instructions view shows.
         binding.fragment.isVisible = isFragmentFeatureEnabled
         binding.instructions.isVisible = isFragmentFeatureEnabled.not()
+        if (isChildSwitched) {
+            handOverState()
+        }
+    }
+
+    /**
+     * Brings the child that has just become active up to the latest known state.
+     */
+    private fun handOverState() {
+        val component = currentComponent ?: return
+        lastContent?.let { component.fillWith(it.forceShowInbox, it.instructions) }
+        lastEnabled?.let { component.enableView(it) }
     }
 
     fun setCallbacks(listener: CheckoutDeliveryInstructionsFragment.Listener) {
         callbacks = listener
-        // The plain component is wired only if it is already visible, so updateVisibility has to
-        // run first for it to report changes. A null instructions string is passed on as empty.
-        if (binding.instructions.isVisible) {
-            binding.instructions.setCallbacks(object: DeliveryInstructionsComponent.Callbacks {
-                override fun onInstructionsChanged(instructions: String?) {
-                    this@DeliveryInstructionsWrapperView.onInstructionsChanged(instructions.orEmpty())
-                }
-
-                override fun onCheckboxToggled(checked: Boolean) {
-                    this@DeliveryInstructionsWrapperView.onCheckboxToggled(checked)
-                }
-            })
-        }
     }
 
+    private data class Content(val forceShowInbox: Boolean, val instructions: String)
+
     override fun enableView(enabled: Boolean) {
+        lastEnabled = enabled
         currentComponent?.enableView(enabled)
     }
 
     override fun fillWith(forceShowInbox: Boolean, instructions: String) {
+        lastContent = Content(forceShowInbox, instructions)
         currentComponent?.fillWith(forceShowInbox, instructions)
     }
 
     override fun onInstructionsChanged(instructions: String) {
+        lastContent = Content(lastContent?.forceShowInbox ?: false, instructions)
         callbacks?.onInstructionsChanged(instructions)
     }
 
